When someone cannot sign in, the log from the sign-in screen does not say where it went wrong. A failed region lookup is logged only as a bare login failure, with no code or message, and a failed login omits the SDK's code. A tap stopped by an empty or badly formatted account leaves no trace at all. Each tap and its outcome should be traceable: which mode was used, which step failed, the code and message, and how long each request took. The account text and password should stay out of the new output, and what users see must not change.

Signing in takes two network steps. initPermission asks the SDK for the account's region, and its success path calls login, which sends the password. The two failure handlers log almost the same thing. The lookup writes "登录失败" and nothing more, while login writes "登录失败：" followed by exception.getMsg(). A person reading the log sees a login failure in both cases, although in the first one no login request is ever made.

The missing code matters because the handlers themselves branch on it. The lookup treats 10010 as an account that does not exist, and login treats 9 as a wrong password. So the number that decides what the user sees is absent from the log in both places. For the lookup even the message is missing, so an unknown account and any other lookup error read identically.

The other gap sits before the network. The click listener reads the trimmed account and carries on only when its length is above zero, so a blank field produces no log line. When the phone or email pattern does not match, the listener shows an error tip and colours the underline, again without logging. From the log alone I cannot tell a rejected tap from a tap that never happened.

I start with one line per tap, written before the length check, with the mode, the account length and the agreement flag. Putting it there means the blank case needs no branch of its own: length 0 followed by silence explains itself. Each mismatch branch then gets a line saying which format the account failed. The comment above the read says a blank account makes the tap do nothing, which stops being strictly true, so I reword it to say that the log line is the only effect.

Take phone mode with "12345" typed. The pattern "^[1]+\\d{10}" needs at least eleven digits, so find() is false and today only the screen reacts. With the new lines and the agreement unticked, the log has "点击登录：方式=手机号，账号长度=5，已同意协议=false" and then "登录未提交：账号不符合手机号格式". I log the length and not the text because it is enough to spot a truncated number, and there is no need to copy what the user typed into more places.

Now take a phone number that matches the pattern but has no account, where the lookup returns 10010. Today the log line is "登录失败". Afterwards it begins "查询区域（手机号）失败：code=10010，msg=" and goes on with the SDK's message and the elapsed milliseconds. A wrong password with code 9 changes from "登录失败：" plus the message to "登录失败：code=9，msg=" plus the same message and the time. The login line keeps its opening characters, so searching for that prefix still finds it, and it no longer turns up lookup failures.

Both failure lines need the same three facts, so I put the formatting in one small helper that takes the step name, the exception and a start time. Writing the concatenation out twice would be shorter, but the two lines are written separately today and already differ in what they include. I leave the on-screen handling where it is, because the two handlers write to different fields and react to different codes; a shared error handler would mix a display change into a diagnostic one.

For durations I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() would avoid that, but it jumps when the device clock is corrected, and a negative or huge duration would mislead. Each step takes its own start time in a local variable and the callback captures it. A field would be overwritten if a second attempt began before the first one answered. The time covers the request up to the moment its callback runs, so it includes any delay in delivering the callback.

The mode needs similar care. isPhoneLogin can change while the lookup is pending if the user switches tabs, and the not-found tip follows the current mode at that point. I capture the mode next to the account and password in initPermission, so the log describes the request that was sent, not the tab showing when the answer arrives. That could also explain a tip that seems to belong to the wrong mode, since the log would name the other one.

The signature of login stays as it is, and so do the calls and their order. HDLApp builds an Intent for this activity and the splash screen starts it by class, and neither is affected. A test should feed the lookup callback code 10010 and the login callback code 9, then check that the log names the right step and code each time. It should also cover a blank account, which must yield only the tap line, and a tab switch during a lookup, which must still report the starting mode.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -315,8 +316,12 @@
         viewBinding.loginBtn
                 .setOnClickListener(v -> {
                     // Reads the field directly, trimmed, rather than the account field; a blank
-                    // account makes the tap do nothing, with no error shown.
+                    // account stops here with no error shown, and only the line below records it.
                     String account = viewBinding.accountRl.textView.getText().toString().trim();
+                    // Logs the account's length, not its text.
+                    LogUtils.i(TAG, "点击登录：方式=" + accountMode()
+                            + "，账号长度=" + account.length()
+                            + "，已同意协议=" + checkAgreeMent);
                     if (account.length() > 0) {
                         // Clears the password error left by an earlier failed login before
                         // validating.
@@ -328,6 +333,7 @@
                             Matcher matcher = pattern.matcher(account);
                             if (!matcher.find()) {
                                 //不是手机号
+                                LogUtils.i(TAG, "登录未提交：账号不符合手机号格式");
                                 viewBinding.accountRl.errorTipTextView.setVisibility(View.VISIBLE);
                                 viewBinding.accountRl.errorTipTextView.setText(getResources().getString(R.string.login_error_account_non_existent));
                                 viewBinding.accountRl.lineBtn.setBackgroundColor(getResources().getColor(R.color.error_color));
@@ -342,6 +348,7 @@
                             Matcher matcher = pattern.matcher(account);
                             if (!matcher.find()) {
                                 //不是邮箱号
+                                LogUtils.i(TAG, "登录未提交：账号不符合邮箱格式");
                                 viewBinding.accountRl.errorTipTextView.setVisibility(View.VISIBLE);
                                 viewBinding.accountRl.errorTipTextView.setText(getResources().getString(R.string.login_error_email));
                                 viewBinding.accountRl.lineBtn.setBackgroundColor(getResources().getColor(R.color.error_color));
@@ -482,15 +489,41 @@
     }
 
     /**
+     * Name of the current sign-in mode, for log lines only.
+     */
+    private String accountMode() {
+        return isPhoneLogin ? "手机号" : "邮箱";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs a failed network step in one format for both calls: the step's name, the SDK's code
+     * and message, and the time the step took.
+     */
+    private void logStepFailure(String step, HDLException exception, long startTime) {
+        LogUtils.e(TAG, step + "失败：code=" + exception.getCode()
+                + "，msg=" + exception.getMsg()
+                + "，耗时=" + elapsedSince(startTime) + "ms");
+    }
+
+    /**
      * Second network step, called from initPermission's success path. On success it opens home,
      * hides the loading shown by initPermission and finishes this screen so back does not return
      * here.
      */
     void login(String account, String passwordString) {
+        long startTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "开始登录");
         HDLLinkPMUser.getInstance().loginByPassword(account, passwordString, new ILoginCallBack() {
             @Override
             public void onSuccess(HDLLoginBean callBack) {
-                LogUtils.i(TAG, "登录成功");
+                LogUtils.i(TAG, "登录成功，耗时=" + elapsedSince(startTime) + "ms");
                 startActivity(HDLHomeActivity.class);
                 hideLoading();
                 finish();
@@ -498,7 +531,7 @@
 
             @Override
             public void onFailure(HDLException exception) {
-                LogUtils.e(TAG, "登录失败：" + exception.getMsg());
+                logStepFailure("登录", exception, startTime);
                 // Code 9 maps to the localized wrong-password text; any other failure shows the
                 // SDK's own message under the password field.
                 if (exception.getCode() == 9) {
@@ -574,10 +607,16 @@
         // what login sends.
         String account = viewBinding.accountRl.textView.getText().toString().trim();
         String loginPwd = viewBinding.passwordView.textView.getText().toString().trim();
+        // The mode is captured too, so the log describes the request that was sent even if the
+        // user switches tabs during the lookup.
+        String mode = accountMode();
+        long startTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "开始查询区域：方式=" + mode);
         HDLLinkPMUser.getInstance().regionByAccount(account, new IRegionByAccountCallBack() {
             @Override
             public void onSuccess(HDLUserRegionBean registerRegionBean) {
-                LogUtils.i(TAG, "用户所在区域：" + registerRegionBean.getRegionUrl());
+                LogUtils.i(TAG, "用户所在区域：" + registerRegionBean.getRegionUrl()
+                        + "，耗时=" + elapsedSince(startTime) + "ms");
                 // Stores the returned region URL in the SDK, then logs in with the captured
                 // values.
                 HDLLinkPMSdk.edit_USER_REGIONURL_ONLINE(registerRegionBean.getRegionUrl());
@@ -586,7 +625,7 @@
 
             @Override
             public void onFailure(HDLException exception) {
-                LogUtils.e(TAG, "登录失败");
+                logStepFailure("查询区域（" + mode + "）", exception, startTime);
                 // Code 10010 gets a not-found text for the current mode and a red underline; other
                 // codes show the SDK message without recolouring the underline.
                 if (exception.getCode() == 10010) {
